The storage handler describes its two requests in several disconnected places. The action names are listed once for the support check and again for dispatch, and reading and writing each carry their own copy of the key check, the error log and the reply. Adding or altering a storage request means keeping all of these in step by hand, and nothing notices if one is missed. We want each request described once, with one shared path for answering. Web views must see no difference: same actions, response names, values, log text and silence for unknown actions.

The handler answers two requests, "getData" and "putData", and what it knows about them is spread out. canHandle has a when with both names in one branch, handle has a second when that repeats the names to choose a function, and the response names "getDataResponse" and "putDataResponse" sit as literals inside those two functions. Nothing ties these together. If a third name went into canHandle only, the handler would claim the message and then fall into the else branch of handle, which is Unit, so the web view would get no answer and no log line would say why.

The second half of the problem is the body of the two functions. handleGetData and handlePutData both read the key from message.params, test it for null, obtain a value, call sendDataResponse, and otherwise log "Missing key field in message." They differ in exactly two things: the controller call that produces the value and the name of the response. The rule that a request without a key is logged and not answered therefore exists twice, and a change to one copy can easily miss the other.

I want one private enum, StorageAction, whose entries hold the request name, the response name and the operation that yields the value. A lookup by message.action then serves both canHandle and handle, so the two cannot disagree: a message is supported precisely when an entry is found, and that same entry drives the reply. The key check, the log call and the reply move into a single answerRequest function that takes the entry as a parameter.

A smaller step would be to extract only the shared body and pass it a response name and a lambda. That removes the duplicated key check but leaves the action names written out in two when expressions, which is the half that fails silently. Turning the names into constants has a similar limit, since both lists would still need to be maintained. An abstract method overridden by each entry would also work, but each operation is one controller call, so a function-typed property says the same with less ceremony.

handleGetData and handlePutData are not private, so I keep them with the same parameters and let them delegate to the GET and PUT entries. Called directly, they do not look at message.action today, and they still will not, because the entry is fixed by the function rather than looked up. PaymentViewController builds the handler with StorageMessageHandler() and no arguments; the constructor stays as it is, so that keeps compiling. The log call stays inside the handler class, so the object passed to Logger.error is still the handler and not an enum entry.

Take a "putData" message with key "k" and value "v", where storageSet returns "old". Today handle picks handlePutData, which calls storageSet("k", "v") and passes "old" to sendDataResponse under "putDataResponse". Under the new arrangement the lookup finds PUT, its operation makes the same storageSet call, and "old" goes out under the same name. A message with action "removeData" gives false from canHandle now and does nothing in handle; with the lookup it matches no entry, so canHandle is again false and handle again ends in Unit.

The nulls need care, because two different ones pass through here. A null from storageGet is a legitimate result and must still reach sendDataResponse, so the operation returns String? and answerRequest does not test the value. A "putData" request without a value still hands null to storageSet. Only a null key stops the request, and it does so before the operation runs, so storage is never touched in that case. The comments recording these rules move to the entries they describe.

Tests should pin the behaviour from outside, with a fake or mocked controller. For each action, they should check the storage call, the response name and the value sent, including a null from storageGet and a storageSet result that differs from the value submitted. A request without a key should cause neither a storage call nor a sent message, for both actions. An unknown action should be refused by canHandle and ignored by handle. Calling handleGetData and handlePutData directly is worth covering as well, since they no longer have bodies of their own.

@@ -2,6 +2,7 @@
  * Serves key-value storage requests from the web view: "getData" reads and "putData" writes
  * through the PaymentController. Both answer with a response that echoes the key and the messageId
  * and carries the resulting value. A request without a key is only logged and gets no reply.
+ * All that differs between the requests is held by the entries of StorageAction.
  */
 package com.selviren.mobile.sdk.a.i.handlers
 
@@ -14,17 +15,13 @@
 
 internal class StorageMessageHandler : MessageDelegate {
 
-    override fun canHandle(message: WebViewMessage): Boolean = when(message.action) {
-        "getData", "putData" -> true
-        else -> false
-    }
+    override fun canHandle(message: WebViewMessage): Boolean = findStorageAction(message) != null
 
     override fun handle(message: WebViewMessage, nativeFunctionsController: PaymentController) =
-        when (message.action) {
-            "getData" -> handleGetData(message, nativeFunctionsController)
-            "putData" -> handlePutData(message, nativeFunctionsController)
-            else -> Unit
-        }
+        findStorageAction(message)?.let { answerRequest(it, message, nativeFunctionsController) } ?: Unit
+
+    private fun findStorageAction(message: WebViewMessage): StorageAction? =
+        StorageAction.values().firstOrNull { it.requestName == message.action }
 
     fun sendDataResponse(key: String, value: String?, action: String, message: WebViewMessage, nativeFunctionsController: PaymentController) {
         val param: MutableMap<String, String?> = mutableMapOf("key" to key)
@@ -41,27 +38,35 @@
         nativeFunctionsController.sendMessage(responseMessage)
     }
 
-    fun handleGetData(message: WebViewMessage, nativeFunctionsController: PaymentController) {
+    fun handleGetData(message: WebViewMessage, nativeFunctionsController: PaymentController) =
+        answerRequest(StorageAction.GET, message, nativeFunctionsController)
+
+    private fun answerRequest(storageAction: StorageAction, message: WebViewMessage, nativeFunctionsController: PaymentController) {
         val key = message.params.getKey()
         if (key != null) {
-            // The result of storageGet is sent back as it is, including null.
-            val value = nativeFunctionsController.storageGet(key)
-            sendDataResponse(key, value, "getDataResponse", message, nativeFunctionsController)
+            val value = storageAction.perform(nativeFunctionsController, key, message)
+            sendDataResponse(key, value, storageAction.responseName, message, nativeFunctionsController)
         } else {
             Logger.error(this, "Missing key field in message.")
         }
     }
 
-    fun handlePutData(message: WebViewMessage, nativeFunctionsController: PaymentController) {
-        val key = message.params.getKey()
+    fun handlePutData(message: WebViewMessage, nativeFunctionsController: PaymentController) =
+        answerRequest(StorageAction.PUT, message, nativeFunctionsController)
+
+    private enum class StorageAction(
+        val requestName: String,
+        val responseName: String,
+        val perform: (PaymentController, String, WebViewMessage) -> String?
+    ) {
+        // The result of storageGet is sent back as it is, including null.
+        GET("getData", "getDataResponse", { controller, key, _ -> controller.storageGet(key) }),
+
         // Only the key is required; a missing value param is passed to storageSet as null.
-        if (key != null) {
-            // The reply carries what storageSet returns, which is not necessarily the value
-            // that was sent.
-            val value = nativeFunctionsController.storageSet(key, message.params.getValue())
-            sendDataResponse(key, value, "putDataResponse", message, nativeFunctionsController)
-        } else {
-            Logger.error(this, "Missing key field in message.")
-        }
+        // The reply carries what storageSet returns, which is not necessarily the value
+        // that was sent.
+        PUT("putData", "putDataResponse", { controller, key, message ->
+            controller.storageSet(key, message.params.getValue())
+        })
     }
 }
